Every screen pushed with `replaceFragment` lands on the back stack under the same name, "BaseFragment", whatever screen it is. So a screen can neither tell whether an earlier screen is still on the stack nor go back to it in one step. The only way back is one Back press at a time through `navigateBack`. Multi-step flows, such as leaving a nested settings or developer screen, need to return to a named screen or to the bottom of the stack. That return should honour the same `canNavigateBack` rule that single-step back navigation already uses.

Today `replaceFragment` builds a transaction with fade animations. When `push` is true it calls `addToBackStack(screenTag)`, and `screenTag` is a static constant built from `BaseFragment.class.getSimpleName()`. Every back stack entry in the app therefore carries the name "BaseFragment". The fragment itself is tagged with `fragment.getScreenName()`, which defaults to the runtime class's simple name. So the information needed to tell screens apart is already at hand, but it never reaches the back stack.

The cost shows when a screen wants to go back more than one level. `FragmentManager.popBackStack(String, int)` can pop down to a named entry, but with every entry named alike the name carries no meaning. Take a stack of three pushes, A, B and C. Today all three entries are named "BaseFragment". `popBackStack("BaseFragment", 0)` finds the newest match, which is C's entry, and pops nothing. With the inclusive flag it pops C and then keeps going through the consecutive matches below, so it pops everything. Neither result is "go back to A". The only tool a screen has is `navigateBack`, which calls `onBackPressed` once.

First, I name each pushed entry after the screen being pushed. `replaceFragment` reads `fragment.getScreenName()` once into a local and uses it for both `addToBackStack` and the fragment tag in `replace`. The tag keeps its current value, because it already came from `getScreenName`. Only the back stack name changes. With the same A, B, C pushes the entries are now named "A", "B" and "C". When `DeveloperAreaFragment` pushes `new UserKeyTestFragment()`, the entry is named "UserKeyTestFragment" instead of "BaseFragment". When `SecuritySettingsFragment` pushes `PinLockFragment.newInstance(true)`, the entry takes whatever `getScreenName` returns for that fragment, most likely its class name.

I leave `screenTag` alone. `ContactFragment` uses `BaseFragment.screenTag` as a log tag, and it is public, so subclasses outside this set may rely on it too. Its doc comment now says it is only a log tag and that back stack entries are named by the pushed fragment's `getScreenName`. Otherwise the comment would suggest the constant still plays a part in navigation.

On top of the named entries I add two protected helpers for subclasses. `isScreenOnBackStack(String)` answers whether a screen with that name was pushed and is still on the stack. `popBackStackTo(String, boolean)` pops down to that screen's entry. With `inclusive` false the screen's own transaction stays applied, so that screen is shown again. With `inclusive` true its entry is popped as well.

Both helpers use one private lookup, `findBackStackIndex`. It walks the entries from `getBackStackEntryCount() - 1` down to 0 and returns the index of the first entry whose name equals the requested one, or -1. Searching from the top matches how `popBackStack(name, flags)` resolves a name, which is the newest match first. The existence check and the actual pop therefore agree about which entry is meant.

`popBackStackTo` checks before popping rather than calling `popBackStack` blindly. The framework quietly does nothing for an unknown name, and a caller would have no way to know. With the check the method returns false and leaves the stack untouched when no fragment manager is attached or the name is not on the stack. It returns true once the pop has been requested. The pop itself stays asynchronous, like every other transaction in this class, so "true" means requested, not finished.

One framework detail belongs in the doc comment and does not need to be worked around. With the inclusive flag, `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` also pops entries with the same name that sit directly below the match. If a screen was pushed twice in a row, the inclusive variant removes both. The non-inclusive variant stops at the newest one. I state this in the comment instead of hiding it behind an id-based pop, because the named overload is the natural call and the behaviour is reasonable.

Empty or null names are rejected up front with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Without that guard, `screenName.equals` would throw for null. A null name would also be risky on its own, because passing null to `popBackStack(String, int)` with the inclusive flag means "pop everything". Nothing a screen passes by mistake should be able to clear the whole stack.

For screens, the public entry points sit next to `navigateBack`. `navigateBackTo(String)` is `canNavigateBack() && popBackStackTo(screenName, false)`. `navigateBackToRoot()` returns false when there is no fragment manager, when `canNavigateBack()` is false, or when the stack is empty. Otherwise it pops the bottom entry by id with the inclusive flag, which unwinds every pushed transaction and shows whatever screen the activity added outside the back stack. `MainActivity` adds `MainPagerFragment` with a plain `add` into the container, so that is probably what reappears there.

I pop by the bottom entry's id instead of with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Both clear the stack, but the id form says plainly which entry is the target and does not lean on null meaning "everything". Both methods check `canNavigateBack` first, so a screen that blocks Back, perhaps during an unsaved change, also blocks these jumps. I add a line to the comment inside `navigateBack` saying that the named variants use the same gate.

The new methods pop the stack directly instead of calling `onBackPressed` repeatedly. Several presses in a row would run several animations and depend on each intermediate screen's handling. It also means any extra logic a subclass puts into a `navigateBack` override does not run for these jumps. `BaseContentFragment` and `PasswordChangeFragment` override `navigateBack` and call `super.navigateBack()`. They probably add work around the Back press, and a screen that needs that work before any departure should express the veto through `canNavigateBack`, which every path respects. I keep `navigateBack` itself exactly as it is, so the home button handling in `onOptionsItemSelected` does not change.

Saved state is the one compatibility question. A back stack restored after process death keeps the names it was saved with. A stack saved before the change still holds "BaseFragment" entries, and the new lookups simply do not find them, so `navigateBackTo` returns false and nothing is popped. No server protocol or persisted setting depends on these names, and no code here pops by the old name.

Tests should pin these points down. After pushing A, B and C through `replaceFragment(..., true, ...)`, the entry names read back as "A", "B" and "C", and fragment tags are unchanged. `isScreenOnBackStack("B")` is true and `isScreenOnBackStack("D")` is false. `navigateBackTo("A")` leaves only A's entry and returns true. `popBackStackTo("A", true)` empties the stack. `navigateBackTo("D")`, `navigateBackTo(null)` and `navigateBackTo("")` return false and change nothing. With `canNavigateBack` overridden to false, both `navigateBackTo` and `navigateBackToRoot` return false and leave the stack as it was. `navigateBackToRoot` on an empty stack returns false.

@@ -2,7 +2,9 @@
  * Shared base for screens. It holds a static `ApiClient` that the first `onCreate` creates, plus
  * the app settings. It also replaces fragments in a container with fade animations, finds views in
  * the fragment or its activity, and sends the home button to `navigateBack`, which presses Back if
- * `canNavigateBack` allows it.
+ * `canNavigateBack` allows it. Pushed back stack entries are named by the pushed screen's name, so
+ * a screen can check for an earlier screen on the stack and navigate back to it, or to the bottom
+ * of the stack, under the same `canNavigateBack` gate.
  */
 package de.weldetia.stashcat.base;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,7 +29,8 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Always "BaseFragment" for every subclass, because it names `BaseFragment.class` rather than
-     * the runtime class.
+     * the runtime class. It only serves as a log tag: back stack entries are named by the
+     * `getScreenName` of the pushed fragment, not by this constant.
      */
     public static final String screenTag = BaseFragment.class.getSimpleName();
     /**
@@ -48,18 +52,41 @@
     protected void replaceFragment(BaseFragment fragment, boolean push, int container) {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
+            final String screenName = fragment.getScreenName();
             final FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
             if (push) {
-                // Every pushed entry is named by `screenTag`, so all entries share the name
-                // "BaseFragment".
-                ft.addToBackStack(screenTag);
+                // Every pushed entry is named by the pushed screen, so a later screen can find it
+                // and navigate back to it by name.
+                ft.addToBackStack(screenName);
             }
             // The fragment is tagged by its screen name, which is the subclass's simple name
             // unless overridden.
-            ft.replace(container, fragment, fragment.getScreenName());
+            ft.replace(container, fragment, screenName);
             ft.commit();
         }
+    }
+
+    /**
+     * Tells whether a screen with the given name was pushed and is still on the back stack.
+     */
+    protected boolean isScreenOnBackStack(String screenName) {
+        return findBackStackIndex(screenName) >= 0;
+    }
+
+    /**
+     * Pops the back stack down to the newest entry pushed for the given screen, which is then
+     * shown again. With `inclusive` that entry is popped too, together with any entries of the
+     * same screen directly below it. Returns false, and leaves the stack alone, when no fragment
+     * manager is attached or no such entry exists.
+     */
+    protected boolean popBackStackTo(String screenName, boolean inclusive) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || findBackStackIndex(screenName) < 0) {
+            return false;
+        }
+        fm.popBackStack(screenName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     protected void setProgressVisible(final boolean visible) {
@@ -104,7 +131,29 @@
     public void navigateBack() {
         final Activity activity = getActivity();
         // Back is pressed only when an activity is attached and `canNavigateBack` returns true.
+        // The named variants below share the same `canNavigateBack` gate.
         if (activity != null && canNavigateBack()) activity.onBackPressed();
+    }
+
+    /**
+     * Navigates back to the given screen, leaving it on top of the stack, when this screen allows
+     * navigating back. Returns whether the stack is popped.
+     */
+    public boolean navigateBackTo(String screenName) {
+        return canNavigateBack() && popBackStackTo(screenName, false);
+    }
+
+    /**
+     * Navigates back below every pushed entry, when this screen allows navigating back. Returns
+     * whether the stack is popped; an empty stack has nothing to pop.
+     */
+    public boolean navigateBackToRoot() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || !canNavigateBack() || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -135,4 +184,20 @@
 
         return result;
     }
+
+    private int findBackStackIndex(String screenName) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || TextUtils.isEmpty(screenName)) {
+            return -1;
+        }
+        // Searched from the top, like `popBackStack` resolves a name, so the newest entry of a
+        // screen pushed more than once wins.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (screenName.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
